When the system recreates this context screen, for example after a rotation or after the process is restored, the user's search is lost. The new fragment always reloads with an empty query and the search bar comes back closed, even if the user had it open and had just searched for something. The list then no longer matches what the user asked for, and the box may still show the old text.

After recreation, the screen should repeat the search that was last run and reopen the search bar if it was open. It should do this without raising the keyboard or firing an extra sync.

Right now onCreate reads the three arguments, builds the adapter and calls searchContexts(""). Nothing looks at savedInstanceState. onSaveInstanceState only makes sure the bundle is not empty, so nothing about the search survives a recreation. Every new instance starts with an empty query, whatever query produced the list the user was looking at.

The search bar has a related problem. btnSearchExpand hides txtPageTitle and btnSearchExpand, shows btnClose, btnSearch and the EditText, then focuses the box and raises the keyboard. Those visibility changes exist only on the live views. View visibility is not part of saved view state, so a rebuilt view inflates with the bar closed. The EditText has an id, so its text is probably restored by the platform's own view state handling. The user can therefore come back to typed text in a hidden or inconsistent bar, over a list loaded with "" instead of that text.

The cause is simple: the fragment keeps no record of the query it last ran or of whether the bar is open. It has nowhere to save them and nothing to restore them from. I will add two fields. currentSearchQuery starts as "". searchExpanded starts as false. Two bundle keys save them, and onCreate reads them back when savedInstanceState is not null.

I record the query inside searchContexts, right after UiHelper.startTimer(null). Every search path already goes through that method: the first load, the keyboard search action, btnSearch, btnClose with "%", and pull to refresh with "". Setting the field there means no path can forget to update it. It also means the stored value is always the query the loader was actually started with, not whatever happens to sit in the EditText. That difference matters. A user can type into the box without pressing search, and the list reflects only the last executed query. Reading mSearchView.getText() in onSaveInstanceState would be the obvious alternative, but it would save a query that never ran. It would also be wrong after btnClose, which clears the box but searches for "%".

In onCreate the restore happens before the adapter is built and before the first search. The call becomes searchContexts(currentSearchQuery), so a fresh instance still searches with "" and a recreated one repeats its last query. I read the saved string and keep the default if it comes back null. That protects against a bundle saved before these keys existed, so searchContexts never receives null and never puts a null searchQueryString into the loader bundle. The comment above that call said the first search always uses an empty query, and I reword it because that is no longer true.

onSaveInstanceState writes both values after super.onSaveInstanceState. The existing guard that adds "bug:fix" to an empty bundle stays as it is. With the new keys the bundle is no longer empty, so the guard will probably not trigger, but removing it is not part of this task. I also leave the bundle keys that searchContexts sends to ApiRequestLoader untouched, because the loader and the server depend on them.

For the bar, I move the body of btnSearchExpand into a private showSearchBar(boolean showKeyboard) and have the click handler call showSearchBar(true). The visibility changes are identical on both paths. The only difference is that focus and the soft keyboard are requested only when showKeyboard is true. A restored screen should not push the keyboard up unprompted, and requesting focus on a view that may not be attached yet is pointless. showSearchBar sets searchExpanded to true. The opposite state is cleared in btnClose, but only inside the branch where txtPageTitle exists and the bar really collapses. Outside that branch nothing changes visually, so the flag should not change either. The comment above btnClose gains a sentence saying this.

The restore of the bar goes at the end of the first-inflation branch of onCreateView, after the refresh listener. At that point ButterKnife has bound the buttons and the EditText, so showSearchBar(false) can touch them safely. I put it only in the rootView == null branch. When the cached view is reattached, its views still have whatever visibility they had, and reapplying it would be redundant. The platform restores view state after onCreateView returns, so any saved box text is applied on top of the reopened bar. I do not set the text myself. The executed query and the typed text are different things, and I do not want to overwrite a draft the user had not yet searched for.

One alternative the code invites is to call btnSearchExpand() directly during restore. I reject it because it raises the keyboard. Another is to call the keyboard action path or btnSearch with the saved text. I reject that because both call UiHelper.postSync and performClick, and a system-driven recreation should not trigger a sync. Going straight to searchContexts from onCreate avoids both side effects and keeps the existing first-load timing: the loader is restarted before the view exists, as it is today.

The restore also affects the refresh spinner and the timer, and nothing changes there. searchContexts still starts the timer, and onLoadFinished still stops it and calls setRefreshing(false) on both branches, whichever query was repeated. onLoaderReset still only clears the selection and stops the timer. adapter.clearSelection() is still called at the start of every search, including the restored one, so no stale selection carries over.

Here is an example. The user opens the bar, types "lab", taps btnSearch and rotates the device. Today the new instance runs searchContexts(""), the loader bundle carries searchQueryString "" and the bar is closed. After the change, onCreate reads "lab" and true from the bundle and runs searchContexts("lab"). The loader bundle carries searchQueryString "lab", and onCreateView reopens the bar with title hidden, close and search buttons visible and no keyboard. In a second case the user taps btnClose and then rotates. Today the new instance searches with "". After the change it repeats "%", the same query the visible list came from, and searchExpanded is false because the close branch cleared it, so the bar stays closed. A pull to refresh stores "", so a later recreation searches with "" exactly as it does today.

A test should pin down a few things. A fragment created without saved state still starts the loader with searchQueryString "" and shows the bar closed. Saving after a search for "lab" yields a bundle whose query key holds "lab" and whose expanded flag is true. Recreating from that bundle restarts loader 1 with "lab" and shows btnClose, btnSearch and the EditText, without focusing the box and without calling UiHelper.postSync. A close followed by recreation should restart with "%" and leave btnSearchExpand visible. A saved bundle missing the query key should fall back to "".

@@ -74,6 +74,19 @@
      */
     private String rmtdbName;
     private String recordGuid;
+    /**
+     * The query string of the latest searchContexts call: the searched text, "" after a refresh or
+     * a fresh first load, "%" after the close button. Saved with the instance state so that a
+     * recreated fragment repeats the same search instead of starting over with "".
+     */
+    private String currentSearchQuery = "";
+    /**
+     * True while the search bar is open. Set when the bar is expanded, cleared when btnClose
+     * collapses it, and saved with the instance state so a rebuilt view can show the bar again.
+     */
+    private boolean searchExpanded;
+    private static final String STATE_SEARCH_QUERY = "contextSearchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "contextSearchExpanded";
     /**
      * Cached across onCreateView calls, so the inflated hierarchy, bindings and listeners survive
      * when the fragment's view is recreated.
@@ -138,10 +151,19 @@
                 projectNum = arguments.getInt("PROJECT_NUM");
             }
         }
-        // The first search starts here with an empty query string, so loading begins before
-        // onCreateView has inflated the list.
+        // A fragment recreated by the system gets back the query it last ran and whether the
+        // search bar was open. Without saved state the query stays "" and the bar stays closed.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentSearchQuery = savedQuery;
+            }
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+        // The first search starts here with the current query string ("" unless restored), so
+        // loading begins before onCreateView has inflated the list.
         adapter = new ContextAdapter(getActivity(), recordGuid, rmtdbName);
-        searchContexts("");
+        searchContexts(currentSearchQuery);
 
     }
 
@@ -149,6 +171,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the executed query and the search bar state, so onCreate can repeat the search and
+        // onCreateView can reopen the bar after recreation.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
         // Never leave the saved state bundle empty
         if (outState.isEmpty()) {
             outState.putBoolean("bug:fix", true);
@@ -221,6 +247,13 @@
                     }
             );
 
+            // A fragment restored with the search bar open shows it again, without taking focus
+            // or raising the keyboard. The box text comes back through the EditText's own saved
+            // view state, which is applied after this method returns.
+            if (searchExpanded) {
+                showSearchBar(false);
+            }
+
 
         } else {
             // If the cached view has no parent, getParent() returns null and the call throws
@@ -257,8 +290,17 @@
 
     @OnClick(R.id.btnSearchExpand)
     public void btnSearchExpand() {
-        // Search Expand Icon clicked, expand the Search UI
-
+        // Search Expand Icon clicked, expand the Search UI and bring up the keyboard
+        showSearchBar(true);
+    }
+
+    /**
+     * Opens the search bar and records that it is open. The click on btnSearchExpand passes true
+     * to focus the box and raise the keyboard; restoring a recreated view passes false, so only
+     * the visibility changes.
+     */
+    private void showSearchBar(boolean showKeyboard) {
+        searchExpanded = true;
         // First, hide the TextView title
         if (rootView.findViewById(R.id.txtPageTitle) != null) {
             rootView.findViewById(R.id.txtPageTitle).setVisibility(View.GONE);
@@ -268,23 +310,27 @@
         // Show the cancel and search icons
         btnClose.setVisibility(View.VISIBLE);
         btnSearch.setVisibility(View.VISIBLE);
-        // Show the EditText, and focus it
+        // Show the EditText
         mSearchView.setVisibility(View.VISIBLE);
-        // Focus is requested first because showSoftInput works on the view that currently has
-        // focus.
-        mSearchView.requestFocus();
-        InputMethodManager imm =
-                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mSearchView, InputMethodManager.SHOW_IMPLICIT);
+        if (showKeyboard) {
+            // Focus is requested first because showSoftInput works on the view that currently has
+            // focus.
+            mSearchView.requestFocus();
+            InputMethodManager imm =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mSearchView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(R.id.btnClose)
     public void btnClose() {
         // Sends "%" as the query string, while refresh sends an empty one. The search bar
         // collapses only when txtPageTitle exists, but the text is cleared either way. INVISIBLE,
-        // unlike GONE, keeps the box's layout space.
+        // unlike GONE, keeps the box's layout space. The bar counts as closed for saved state
+        // only when it actually collapses.
         searchContexts("%");
         if (rootView.findViewById(R.id.txtPageTitle) != null) {
+            searchExpanded = false;
             rootView.findViewById(R.id.txtPageTitle).setVisibility(View.VISIBLE);
             btnSearchExpand.setVisibility(View.VISIBLE);
             btnClose.setVisibility(View.GONE);
@@ -321,6 +367,8 @@
     public final void searchContexts(String search) {
         // This timer is stopped when the response arrives or in onLoaderReset.
         UiHelper.startTimer(null);
+        // Remember the executed query so that a recreated fragment repeats it instead of "".
+        currentSearchQuery = search;
         // Clearing the selection before the new results arrive keeps a selection from the old list
         // from being carried over.
         adapter.clearSelection();
